Fast-forward and rewind on a Cast receiver always move by a fixed 20 seconds, because the amount is written into both commands. Screens that want a shorter or longer jump, such as a 10-second replay or a 30-second skip, have no way to get it while casting. The creator of a cast player should be able to choose the jump size for that player. Code that builds a player today without choosing should keep the 20-second jump. A zero or negative jump makes no sense and should be rejected when the player is built.

Today onFastForward computes the target as the remote position plus 20000L and caps it with getDefaultPosition(). onRewind computes the remote position minus 20000L and floors it at 0L. Both then go through seekToPosition, which seeks the receiver and refreshes state. The 20-second value appears twice as a bare literal, and nothing on the player lets a caller change it. The only input the constructor takes besides the session is mode, which controls what onMetadataUpdated does.

The player is built in MediaPlaybackController with the two-argument constructor, once with a mode passed through and once with mode 2. Those calls have to keep compiling and keep the 20-second behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one. That one takes the step in milliseconds. The default becomes a public constant, so the value 20000L lives in one place and a caller can refer to it.

I considered a mutable setter instead, so the step could change mid-session. The existing configuration on this class, mode, is final and fixed at construction, though. A player also serves exactly one CastSession for its life, so fixing the step at construction matches how the class already works. A constructor argument also avoids questions about a step changing while a seek is in flight. A getter exposes the chosen value, so a UI can label its buttons to match.

Validation belongs in the new constructor. A step of 0 would make fast-forward and rewind seek to the current position. A negative step would reverse the two commands: fast-forward would move back and rewind would move forward, with no cap at the default position. Neither is a sensible option, so the constructor throws IllegalArgumentException for a step that is not positive. The check comes before any field is assigned. It also comes before the player registers on the event bus and attaches listeners to the RemoteMediaClient. A rejected player therefore never gets subscribed or attached, and it never needs a release call it could not receive.

The three-argument constructor keeps the rest of the body as it is. It still registers on the event bus, reads the RemoteMediaClient, registers the status callback and adds the progress listener at 60000 ms. The only addition is storing seekStepMs in a final field next to the other final collaborators.

In onFastForward and onRewind the literal becomes this.seekStepMs, and the clamping stays as it is. Forward is still capped by getDefaultPosition(), and rewind is still floored at 0L. I also add short doc comments on both methods stating the step and the clamp, so the two bounds are written down beside the use of the configurable value.

Here are some examples with a remote position of 100000 ms and a default position of 110000 ms. Under the present code, fast-forward seeks to min(120000, 110000) = 110000. With the default player nothing changes. With a 10000 ms step the target is min(110000, 110000) = 110000, still capped. At a remote position of 50000 the present code goes to 70000, while a 10000 ms player goes to 60000. For rewind at 15000 ms, the present code gives max(-5000, 0) = 0. A 10000 ms player gives 5000, and a 30000 ms player gives 0.

No other caller sees a difference. onSkipToPrevious, onSkipToNext and onSeekTo compute their targets from controller offsets rather than the fixed step, so they stay as they are. The Companion object and the static accessors used by LoadResultCallback are untouched. The class comment about the constructor registering on the event bus is still true, because both constructors end up in the same body.

A test should pin down several things. A player built with the two-argument constructor reports a step equal to the default constant, 20000. A player built with 10000 seeks a mocked RemoteMediaClient from 50000 to 60000 on fast-forward and from 15000 to 5000 on rewind. Fast-forward still respects the default-position cap, and rewind never goes below 0. A step of 0 or -1 throws IllegalArgumentException without calling registerCallback or addProgressListener on the session's client.

MediaPlaybackController probably passes no step for now, and that is fine: the new option is opt-in. Wiring a value through from settings or a UI is a separate decision for the controller. It still has to be checked whether the phone-side player has a matching step it should share with the cast player.

@@ -66,6 +66,11 @@
 
     public final static Companion Companion = new Companion();
 
+    /**
+     * Step in milliseconds used by fast-forward and rewind when the creator does not choose one.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 20000L;
+
     private final CastSession castSession;
     /**
      * Decides what onMetadataUpdated does when the receiver is not already playing this client's
@@ -74,6 +79,10 @@
     private final int mode;
     private final CastStatusCallback statusCallback;
     private final CastProgressListener progressCallback;
+    /**
+     * Milliseconds that onFastForward and onRewind move the receiver by; always positive.
+     */
+    private final long seekStepMs;
 
     /**
      * Set by startPlayback and restoreFromCastData. Before it is set only onMetadataUpdated acts;
@@ -98,8 +107,21 @@
     private RemoteMediaClient remoteMediaClient;
 
     public CastPlayer(CastSession castSession, int mode) {
+        this(castSession, mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fast-forward and rewind move by seekStepMs
+     * instead of DEFAULT_SEEK_STEP_MS. A step that is not positive is rejected before the player
+     * registers anywhere.
+     */
+    public CastPlayer(CastSession castSession, int mode, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+        }
         this.castSession = castSession;
         this.mode = mode;
+        this.seekStepMs = seekStepMs;
         this.statusCallback = new CastStatusCallback();
         this.progressCallback = new CastProgressListener();
         // Lets the @Subscribe methods receive live-solrarel and location events until release
@@ -625,12 +647,15 @@
         }
     }
 
+    /**
+     * Moves forward by the seek step, never past the default position.
+     */
     @Override
     public void onFastForward() {
         Log.i(CastUtils.getTag(), "Forward");
         RemoteMediaClient fwd = this.remoteMediaClient;
         if (fwd != null) {
-            seekToPosition(Math.min(CastUtils.getRemotePosition(fwd) + 20000L, getDefaultPosition()));
+            seekToPosition(Math.min(CastUtils.getRemotePosition(fwd) + this.seekStepMs, getDefaultPosition()));
         }
     }
 
@@ -714,12 +739,15 @@
         }
     }
 
+    /**
+     * Moves back by the seek step, never before position 0.
+     */
     @Override
     public void onRewind() {
         Log.i(CastUtils.getTag(), "Rewind");
         RemoteMediaClient rwd = this.remoteMediaClient;
         if (rwd != null) {
-            seekToPosition(Math.max(CastUtils.getRemotePosition(rwd) - 20000L, 0L));
+            seekToPosition(Math.max(CastUtils.getRemotePosition(rwd) - this.seekStepMs, 0L));
         }
     }
 
@@ -779,6 +807,13 @@
         if (nxt != null) {
             seekToPosition(MediaPlaybackController.instance.getPlaybackPosition(CastUtils.getRemotePosition(nxt), getDefaultPosition()));
         }
+    }
+
+    /**
+     * Step in milliseconds that onFastForward and onRewind move the receiver by.
+     */
+    public final long getSeekStepMs() {
+        return this.seekStepMs;
     }
 
     // Accessors used by LoadResultCallback
